The feedback form loses the manager's place. If the screen is recreated part way through, for example on rotation, the counter starts again at the first card, and a card picked on the review screen is lost if the parameters have not been loaded yet. Reloading the parameters also puts the counter back to one, and it can read zero when the list stops between two cards. The form should reopen on the card the manager was on, honour the card chosen in review, and always show a counter that matches. A fresh start still opens on the first card.

The form has no notion of which card the manager is on. The only position it ever reads from the list is the local `first` in each branch of the scroll listener, used to write the counter or to store a rating and then forgotten. When parameters are delivered, the last line of `setFeedbackParams` writes a literal "1/" followed by the item count, whatever the list is showing.

That matters most when Android destroys and recreates the screen. Say there are five cards and the manager has settled on position 2. The counter reads "3/5". After a rotation a new instance builds a new adapter and the counter reads "1/5". The list view may restore a scroll offset of its own in some library versions and timings, but that only makes things worse: card three on screen under a counter that says one. With the position remembered, the same rotation gives position 2 and "3/5".

The same literal is wrong on a reload within one instance. The adapter already exists, so setup is skipped and the list is not moved by this method, yet the counter goes from "3/5" to "1/5". It is the same missing piece of knowledge, so I want one remembered position to feed every write of the counter.

I considered asking the layout manager for the visible position at the moment state is saved. That gives no position if the screen goes away mid-swipe, and the reload case would still need its own lookup. A field holding the last card the list came to rest on answers both. It goes into the instance state bundle under a private key. I would not put it in the launching intent: `StartFeedbackFormActivity` builds an intent for this class, and it should not need to know about any of this.

The idle branch needs care before its value can be remembered. `findFirstCompletelyVisibleItemPosition` returns -1 when no card is fully visible, which can happen when a drag is released between two cards and the snap has yet to run. Today that writes "0/5". If I stored it, a recreation at that moment would lose the place. So an idle state with no fully visible card leaves both the remembered position and the counter alone, and the counter keeps the last card until the snap finishes and the next idle state arrives.

The saved value has to be read early in `onCreate`, before the extras are handled. The load probably starts from there, and I cannot assume the parameters always arrive later; if they came back during the call, reading the state afterwards would be too late. With no saved state the field keeps its Java default of 0, so a fresh start opens on the first card with "1/5", as it does now.

The review result is the less obvious case. `onActivityResult` calls `smoothScrollToPosition` straight away. If this screen was destroyed while review was in front, the result can reach an instance whose list has no adapter or layout manager yet, and the scroll request then does nothing. The manager asks for position 1 and lands elsewhere. Here the chosen position should simply replace the remembered one, so that the first delivery opens on it.

There is a middle state too: the adapter is set but no card has been laid out. A smooth scroll works by stepping from the children already on screen, so starting one with none is unreliable. A plain `scrollToPosition` is applied at the next layout and suits this. I therefore use the child count to tell the cases apart: children present means the animated scroll exactly as today, an adapter without children means a direct jump, and neither means remember and wait. In the animated case I leave the position to the idle callback, which already runs when the scroll settles.

A remembered position can also be out of range, because the number of parameters may differ by the time they are loaded again. With position 4 saved and three cards delivered, an unchecked counter would read "5/3". Clamping to the last index gives position 2 and "3/3". For an empty list the last index is -1, so the lower bound has to win, giving 0 and the same "1/0" that the current literal produces. I keep that clamp in the one method that both stores the position and writes the text, so the two cannot drift apart.

A non-animated jump does not go through the scroll states, so the listener will not refresh the counter after it. The jump must therefore write the counter itself. On later deliveries I only refresh the text and do not scroll, since moving the list under a manager who is reading or typing would be a new annoyance. The comments that describe the counter being reset need to say what happens now.

This covers the place in the form, not its contents. Stars or text entered on the current card but not yet stored are a separate question, because how the adapter fills its cards from the parameters would have to be checked first. The drag branch, which stores the rating of the card being left, keeps its own lookup and is not touched.

Tests should pin down recreation on position 2 of five, expecting that card and "3/5", and a second delivery in one instance that leaves the counter alone. A review result of position 1 arriving before any parameters should open on "2/5". Saved position 4 with three cards should give "3/3", an idle state with no fully visible card should leave the text unchanged, and a launch without saved state should still show "1/5".

@@ -47,6 +47,12 @@
     private String learnerProfileId;
     private String feedbackDate;
 
+    private static final String STATE_CURRENT_CARD = "current.card";
+
+    // Zero-based position of the card the list last came to rest on. It is kept across recreation
+    // of the screen, and can be set before the parameters have arrived.
+    private int currentCard;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,7 +61,15 @@
         // review included, finishes this screen.
         if (requestCode == SQConstants.REVIEW_FEEDBACK && resultCode == Activity.RESULT_OK) {
             int viewPagerPosition = data.getIntExtra("viewPagerPosition", 0);
-            ratingParamsRecycler.smoothScrollToPosition(viewPagerPosition);
+            if (ratingParamsRecycler.getChildCount() > 0) {
+                ratingParamsRecycler.smoothScrollToPosition(viewPagerPosition);
+            } else if (adapter != null) {
+                // No card is laid out yet, so there is nothing to animate from.
+                showCard(viewPagerPosition);
+            } else {
+                // The screen was recreated and is still loading; the first delivery opens here.
+                currentCard = viewPagerPosition;
+            }
 
         } else {
             finish();
@@ -70,6 +84,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setToolbarTitle("Rate");
 
+        }
+        // Read before anything is loaded, so the position is known whenever the parameters arrive.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
         }
         Bundle extras = getIntent().getExtras();
         // With no extras there is no learner to load, so the screen closes, and the presenter is
@@ -87,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+    }
+
+    @Override
     public boolean isToolbarPresent() {
         return true;
     }
@@ -108,7 +132,7 @@
     @Override
     public void setFeedbackParams(RealmResults<FeedbackParameter> feedbackParams, int attributeSize) {
         // The list is set up only on the first delivery; later calls keep the existing adapter and
-        // only reset the counter below.
+        // only refresh the counter below.
         if (adapter == null) {
             adapter = new FeedbackFormAdapter(this, feedbackParams, this, attributeSize);
             ratingParamsRecycler.setHasFixedSize(true);
@@ -124,11 +148,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The counter is 1-based: if the first fully visible position is 2 of 5 cards,
-                    // it reads "3/5".
+                    // The list can stop between two cards just before it snaps. No card is fully
+                    // visible then, so the last known one is kept until the snap has finished.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        subTitle.setText(String.valueOf((first + 1) + "/" + adapter.getItemCount()));
+                        if (first != RecyclerView.NO_POSITION) {
+                            setCurrentCard(first);
+                        }
                     }
                     // When a drag begins, the fully visible card is the one being left, so its
                     // current rating and comment are saved. If no holder is laid out at that
@@ -143,11 +169,27 @@
                     }
                 }
             });
-        }
-        // This runs on every call, so a reload sets the counter back to "1/n" even if the list has
-        // not moved.
-        subTitle.setText(String.valueOf("1/" + adapter.getItemCount()));
-
+            // Opens on the first card, unless a position was restored or chosen in review.
+            showCard(currentCard);
+        } else {
+            // A reload does not move the list; only the number of cards may have changed.
+            setCurrentCard(currentCard);
+        }
+    }
+
+    // Jumps to a card without animation. No scroll state change follows such a jump, so the
+    // counter is written here and not by the scroll listener.
+    private void showCard(int card) {
+        setCurrentCard(card);
+        ratingParamsRecycler.scrollToPosition(currentCard);
+    }
+
+    // Remembers the card and writes the counter, which is 1-based: position 2 of 5 cards reads
+    // "3/5". A position past the end, possible if there are now fewer cards, becomes the last one.
+    private void setCurrentCard(int card) {
+        int lastCard = adapter.getItemCount() - 1;
+        currentCard = Math.max(0, Math.min(card, lastCard));
+        subTitle.setText(String.valueOf((currentCard + 1) + "/" + adapter.getItemCount()));
     }
 
     @Override
